Every bar in the sport chart is painted with the same gradient, so someone scrolling through a few days at a time cannot tell whether a day was better or worse than usual. Make the bars show it. Days below the average of the active days should look fainter, the best day should stand out in the solid end colour, and all other days should keep today's look. With fewer than two active days nothing should change. The grading must be right after every data refresh, and updating the chart must no longer alter the list the caller passes in.

The chart currently gives its data set one fill: a single `BarGradientColor` built from `chart_bar_end_color` and `chart_bar_start_color`, wrapped in a one-element list. The charting library picks a bar's fill by entry index modulo the size of the fill list, so one element means every bar gets the same gradient. Only the height says anything about a day, and height is hard to judge when just a few days are on screen and the reference day may be weeks away.

The fill list already offers what I need. If it holds one fill per entry, in entry order, each bar can be painted according to how its day compares with the others. The drawing code needs no new concept, and the data set stays a single one. I considered splitting the days into several data sets, one per grade, but the refresh path fetches the data set at index 0 and swaps its values, so several sets would complicate that path for no gain.

For the comparison I use the average of active days, meaning entries with a value above zero. Including rest days would pull the average down until nearly every day with any sport looked good. The best day gets a gradient whose two ends are both the end colour, which is effectively solid. Days below the average get the normal gradient with its alpha scaled to 0.4. Everything else keeps the present gradient. All three fills come from the two existing colour resources, so I do not have to choose new colours.

An average line across the plot would be another way to show this. It would need axis setup and a label, and the user would still have to compare each bar with the line. Grading the bars themselves answers the question directly and keeps the chart as quiet as it is now. It does mean the best day is often scrolled out of view, which is why the fainter days matter: they carry information in any window that contains a weak day.

Matching fills by position raises the question of who owns the list. At present `updateChartData` appends a padding entry with value -5 to the caller's own list and then hands that same list to the data set. If the caller changes the list later, entries shift while the fills stay put, and the wrong day would be marked as best. The padding would also count as a day if the same list came back. So the chart gets its own copy with the padding at the end, while the grading reads the caller's entries, to which no padding is added.

That also removes an existing flaw. Take a list whose last entry is at x 20. The first call adds padding at x 23, because the integer division 7 / 2 gives 3. If the caller passes the same list again, the present code takes x 23 as the last day and adds another entry at x 26, and each further call pushes the end three units on. With the copy, both calls produce one padding entry at x 23 and the caller's list keeps its length. A caller that reads the padding back from its list would notice the difference; that seems unlikely, but it still has to be checked.

Consider four entries at x 17 to 20 with values 4000, 0, 8000 and 6000. Today the fill list has one element and all bars share it. With the new grading, the active values are 4000, 8000 and 6000, so the average is 6000. The 8000 day becomes solid and the 4000 day becomes faint. The 6000 day is not below the average, so it keeps the normal gradient. The zero day also gets the faint fill, which makes no visible difference for a bar without height. The fifth fill belongs to the padding and stays normal.

Now take the values 0, 0 and 5000. There is only one active day, so there is nothing to compare it with, and calling it the best would be empty praise. The method returns early with the normal fill for every entry, which is exactly what the user sees now. The same early return covers a list of zeros, so an average over no values is never computed.

Ties need a rule as well. If several days share the highest value, only the most recent one is solid, because highlighting all of them would make nothing stand out. If all active days are equal, the average equals their value, and since the test is strictly less than, none of them turns faint. The last entry is probably today, which may still be incomplete and look faint in the morning. I treat it like any other day, because it simply changes grade as the value grows and the chart is refreshed.

The refresh branch needs as much care as the first build. Today it only replaces the values and leaves the fills alone, which is harmless while all bars look alike. With per-day fills, a new value can change the average and the best day, so the fills must be replaced together with the values, before `notifyDataChanged`. Computing both once ahead of the branch ensures that the two paths cannot disagree. `moveToLastEntry` also receives the padded copy, so it gets the same kind of list as before.

The faint fill relies on `BarGradientColor` respecting the alpha of the colours it is given. A linear gradient does so on Android, so it probably works, but it is worth a look on a device. I scale the alpha instead of setting a fixed value, so that a colour resource that is already translucent becomes fainter and never more opaque. `LwkBarChart` creates this presenter without arguments and holds it as its default style, and that keeps working because the constructor is unchanged.

A test should pin down the fill list for the 4000, 0, 8000, 6000 case: five fills, with the solid one at index 2 and the normal one at indexes 3 and 4. It should also cover the single active day and two tied best days, and a refresh that moves the best day to another index. Finally, it should call the update twice with the same list and check that the list size does not change and that the chart holds exactly one padding entry.

@@ -3,7 +3,8 @@
  * visible window, gradient-filled bars and date labels. Those labels come from one formatter,
  * which refreshMarkerContent also updates. updateChartData either swaps new values into the
  * existing first data set or builds a new one. It then pins the visible range, moves to the last
- * entry and animates.
+ * entry and animates. Each bar's fill shows how its day compares with the other active days: the
+ * best day is solid, days below the average are faint and the rest use the normal gradient.
  */
 package com.talteno.phone.view.customchart.sportchart
 
@@ -59,24 +60,24 @@
     ) {
         if (values.isEmpty()) return
 
-        val lastX = values.last().x
-        // Adds a padding entry with value -5 to the caller's list; the integer division 7 / 2
-        // gives 3, so with lastX 20 the entry sits at x 23.
-        values.add(BarEntry(lastX + getXAxisSpacing() / 2, -5f))
+        // The fills are matched to the entries by position, so the chart keeps its own list that
+        // the caller cannot change afterwards.
+        val chartValues = withTrailingPadding(values)
+        val fills = buildFills(values, chartValues.size, activity)
 
         if (barChart.data != null && barChart.data.dataSetCount > 0) {
             val set1 = barChart.data.getDataSetByIndex(0) as BarDataSet
-            set1.values = values
+            set1.values = chartValues
+            // New values can move the average and the best day, so the fills change with them.
+            set1.setFills(fills)
             barChart.data.notifyDataChanged()
             barChart.notifyDataSetChanged()
         } else {
-            val set1 = BarDataSet(values, "总计")
+            val set1 = BarDataSet(chartValues, "总计")
             set1.setDrawValues(false)
             set1.isHighlightEnabled = false
             set1.valueTextColor = Color.WHITE
-            val endColor = ContextCompat.getColor(activity, R.color.chart_bar_end_color)
-            val startColor = ContextCompat.getColor(activity, R.color.chart_bar_start_color)
-            set1.setFills(mutableListOf<Fill>(BarGradientColor(endColor, startColor)))
+            set1.setFills(fills)
 
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(set1)
@@ -90,8 +91,57 @@
         // Equal minimum and maximum fix the window at exactly seven x units, so zooming cannot
         // change it.
         barChart.setVisibleXRangeMinimum(getXAxisSpacing().toFloat())
-        moveToLastEntry(values, barChart)
+        moveToLastEntry(chartValues, barChart)
         barChart.animateY(500)  // 动画时长 ms
+    }
+
+    /**
+     * Returns a copy of [values] with a padding entry of value -5 at the end. The integer division
+     * 7 / 2 gives 3, so with lastX 20 the padding sits at x 23.
+     */
+    private fun withTrailingPadding(values: List<BarEntry>): MutableList<BarEntry> {
+        val lastX = values.last().x
+        val chartValues = ArrayList<BarEntry>(values)
+        chartValues.add(BarEntry(lastX + getXAxisSpacing() / 2, -5f))
+        return chartValues
+    }
+
+    /**
+     * Returns [fillCount] fills in entry order. The first ones grade the days in [values]; any
+     * further ones, such as the one for the padding entry, are the normal gradient.
+     */
+    private fun buildFills(values: List<BarEntry>, fillCount: Int, context: Context): MutableList<Fill> {
+        val endColor = ContextCompat.getColor(context, R.color.chart_bar_end_color)
+        val startColor = ContextCompat.getColor(context, R.color.chart_bar_start_color)
+        val normalFill = BarGradientColor(endColor, startColor)
+        val fills = MutableList<Fill>(fillCount) { normalFill }
+
+        // Days without any sport would drag the average down, so only active days count.
+        val activeValues = values.map { it.y }.filter { it > 0f }
+        if (activeValues.size < MIN_ACTIVE_DAYS_TO_GRADE) return fills
+        val average = activeValues.average()
+
+        // Of several equally good days the most recent one wins.
+        var bestIndex = 0
+        values.forEachIndexed { index, entry ->
+            if (entry.y >= values[bestIndex].y) bestIndex = index
+        }
+
+        val bestFill = BarGradientColor(endColor, endColor)
+        val lowFill = BarGradientColor(fadeColor(endColor), fadeColor(startColor))
+        values.forEachIndexed { index, entry ->
+            if (index == bestIndex) {
+                fills[index] = bestFill
+            } else if (entry.y < average) {
+                fills[index] = lowFill
+            }
+        }
+        return fills
+    }
+
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * LOW_DAY_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun logMessage(msg:String){
@@ -102,6 +152,10 @@
         // 控制一页显示多少个柱子
         const val MAX_VISIBLE_BAR_COUNT = 7
         const val BAR_WIDTH = 0.4f
+        // With fewer active days there is nothing to compare, so all bars look the same.
+        private const val MIN_ACTIVE_DAYS_TO_GRADE = 2
+        // Factor applied to the alpha of the gradient colours for days below the average.
+        private const val LOW_DAY_ALPHA = 0.4f
     }
 
     override fun refreshMarkerContent(startTime: Long, endTime: Long,barChart: LwkBarChart) {
